The satyr's goat legs don't bend. The thigh, shin and hoof of each leg are one rigid piece, so walking swings each leg like a stiff post. During the song, the tapping hoof just pivots the whole leg from the hip. That undercuts the "hocked" goat look the model is built around.

The lower leg should fold back at the hock as the thigh swings forward, both when walking and during the tap. The leg's resting shape must stay exactly as it is. Registration and construction should keep working unchanged.

Right now each goat leg is a single part. `right_leg` holds three boxes: the thigh at y 0 to 6, the shin at y 5 to 12 and the hoof at y 10 to 12. The part is offset to y 12, and `left_leg` is a mirrored copy of it. The comment above the left leg says so plainly. Because all three boxes share one part, the walk swings the whole leg from its pivot at y 12. The song's tap works the same way: `leftLeg.xRot -= song * Math.max(0.0F, beat) * 0.4F` tilts the entire leg, hoof and all, by up to 0.4 radians.

That is the gap. The class doc calls these "shaggy hocked legs" and the comment above the right leg describes "a shin bent back". The shin box is set back along z, but nothing can ever bend it. A digitigrade leg that never flexes reads as a stilt. There is no joint to hang any bending on, because the shin and hoof are fixed inside the thigh's part.

The cause is structural, so the fix has to be too. I want the shin and hoof in a child part of each leg, pivoting at the hock. This is the same pattern the file already uses for the pipes, which hang as a child of `right_arm` at the hand end and rotate with it. Here the child is called "shin" under each leg. The thigh's box stays on the leg part, and the leg keeps its name, offset and field, so `walkLegs` keeps driving the thigh as it does now. The shin, being a child, is carried along by that swing.

The hock sits at y 5 on the thigh, where the shin box already begins. Measured from that pivot, the shin box becomes y 0 to 7 and the hoof box y 5 to 7. Those are exactly y 5 to 12 and y 10 to 12 in the thigh's space. With the shin at zero rotation, every box lands where it did before and the stack still ends at 12 + 5 + 7 = 24. The texture offsets (18, 28) and (30, 28) and the mirroring on the left leg carry over box for box, so the 64 by 64 layout needs nothing new.

An alternative would be to leave the boxes alone and fake the bend by adding extra xRot to the whole leg. That cannot bend anything; it only tilts the same rigid stack further. Another option is to make the shin a sibling of the thigh under the root. That would mean re-deriving its position from the thigh's rotation by hand every frame, which the part hierarchy already does for free. A child part is the clean answer.

For the motion, the rule is to fold the shin back in proportion to how far the thigh has swung forward. In this model space a part's local +y points down, and a positive xRot carries a point below the pivot toward +z, which is backward. So a thigh swung forward has negative xRot, and a shin folded back has positive xRot. I set each shin's xRot to `Math.max(0.0F, -leg.xRot) * HOCK_FOLD`, with the fold factor at 0.8. When a thigh swings back, the max clamps the fold to zero and the shin stays straight. Goat legs do not hyperextend, and the existing tap uses the same max trick to drop the negative half of its beat.

Ordering matters. The shin lines go at the very end of `setupAnim`, after the tap has already lowered `leftLeg.xRot`, so the song's lift also folds the hock. I use plain assignment rather than `-=` or `+=`. `super.setupAnim` probably resets every part, children included, to its default pose each frame, but assignment makes the shin's pose depend only on the thigh's current angle whether or not that holds.

Two examples with the present and the new lines. Take a satyr standing still at full song with beat 1. Today `leftLeg.xRot` goes from 0 to −0.4, and the whole leg, hoof included, tips forward 0.4 radians as a stick. With the change the thigh tips the same −0.4, and `leftShin.xRot` becomes 0.4 × 0.8 = 0.32. The hoof tucks back under the raised knee, which reads as a lifted hoof rather than a kicked-out leg. Now take beat −1: the tap term is max(0, −1) = 0, the thigh stays at 0, and the shin fold is max(0, −0) × 0.8 = 0. The pose is identical to today.

When walking, `walkLegs` with factor 0.9 probably gives the two thighs opposite swings. Whichever leg is forward (negative xRot) gets a folded hock. The leg behind, with positive xRot, clamps to a straight shin. The right leg never gets the tap term, so it only folds from walking.

Everything else stays put. The constructor still takes the root and fetches the same six parts by their existing names. It now also fetches `shin` from each leg part, into two new private fields. The registration call passes `SatyrModel::createBodyLayer` and `SatyrModel::new`; both signatures are unchanged, so it compiles and behaves as before apart from the new joint. The head, arm and pipe code is untouched. I also mend the comments that the restructuring would make false: the file header's "stacked goat legs", the right leg's note, and the left leg's note that all three boxes share one part and the whole leg swings from y 12.

A test, or a quick check in a model viewer, should pin down a few things. At rest, with every rotation at zero, both legs' boxes render where they do now and end at y 24. With a thigh xRot of −0.4 the shin's xRot is 0.32, and with a thigh xRot of +0.4 it is 0. The shin value is recomputed from scratch every frame, so two consecutive frames with the same thigh angle give the same shin angle. It should also confirm that `getChild("shin")` resolves on both legs, since a name mismatch there would throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses the satyr. createBodyLayer defines a horned head, a body, two arms with pipes
- * fixed at the end of the right one, and stacked goat legs on a 64 by 64 texture, and the
- * constructor pulls the parts back out by name. Each frame, setupAnim starts from the reset pose
- * and runs the shared look, walk and swing helpers. It then raises both arms for the song and
- * drives a head bob and a hoof tap from a single sine beat.
+ * fixed at the end of the right one, and goat legs whose shin and hoof hang from a hock joint,
+ * on a 64 by 64 texture, and the constructor pulls the parts back out by name. Each frame,
+ * setupAnim starts from the reset pose and runs the shared look, walk and swing helpers. It then
+ * raises both arms for the song and drives a head bob and a hoof tap from a single sine beat,
+ * and finally folds each shin back at the hock as its thigh swings forward.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -22,8 +23,12 @@
 public class SatyrModel extends EntityModel<VersusMobRenderState> {
     /** The song plays ability 0. */
     private static final int SONG = 0;
+    /** How far a shin folds back per radian its thigh swings forward. */
+    private static final float HOCK_FOLD = 0.8F;
 
     private final ModelPart head, body, rightArm, leftArm, rightLeg, leftLeg;
+    /** The lower legs, children of the thighs, pivoting at the hock. */
+    private final ModelPart rightShin, leftShin;
 
     public SatyrModel(ModelPart root) {
         super(root);
@@ -34,6 +39,8 @@
         leftArm = root.getChild("left_arm");
         rightLeg = root.getChild("right_leg");
         leftLeg = root.getChild("left_leg");
+        rightShin = rightLeg.getChild("shin");
+        leftShin = leftLeg.getChild("shin");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -59,20 +66,27 @@
         root.addOrReplaceChild("left_arm", CubeListBuilder.create()
                 .texOffs(22, 14).mirror().addBox(-1.0F, -1.0F, -1.5F, 3.0F, 10.0F, 3.0F).mirror(false),
                 PartPose.offset(4.5F, 4.0F, 0.0F));
-        // Goat legs: a shaggy thigh over a shin bent back, ending in a hoof.
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create()
-                .texOffs(0, 28).addBox(-2.0F, 0.0F, -2.5F, 4.0F, 6.0F, 5.0F)
-                .texOffs(18, 28).addBox(-1.5F, 5.0F, 0.0F, 3.0F, 7.0F, 3.0F)
-                .texOffs(30, 28).addBox(-1.5F, 10.0F, -2.0F, 3.0F, 2.0F, 2.0F),
+        // Goat legs: a shaggy thigh with a shin set back below it, ending in a hoof. The shin and
+        // hoof form a child part pivoting at the hock, 5 down the thigh, so the lower leg can fold.
+        PartDefinition rightLeg = root.addOrReplaceChild("right_leg", CubeListBuilder.create()
+                .texOffs(0, 28).addBox(-2.0F, 0.0F, -2.5F, 4.0F, 6.0F, 5.0F),
                 PartPose.offset(-2.0F, 12.0F, 0.0F));
-        // This is a mirrored copy of the right leg's three boxes. In both legs the thigh (y 0 to
-        // 6), shin (y 5 to 12) and hoof (y 10 to 12) share one part, so the walk swings the whole
-        // leg from its pivot at y 12 and the stack ends at y 24.
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create()
-                .texOffs(0, 28).mirror().addBox(-2.0F, 0.0F, -2.5F, 4.0F, 6.0F, 5.0F).mirror(false)
-                .texOffs(18, 28).mirror().addBox(-1.5F, 5.0F, 0.0F, 3.0F, 7.0F, 3.0F).mirror(false)
-                .texOffs(30, 28).mirror().addBox(-1.5F, 10.0F, -2.0F, 3.0F, 2.0F, 2.0F).mirror(false),
+        // Measured from the hock, the shin runs y 0 to 7 and the hoof y 5 to 7, which is y 5 to 12
+        // and 10 to 12 in the thigh's space, so the unbent leg still ends at y 24.
+        rightLeg.addOrReplaceChild("shin", CubeListBuilder.create()
+                .texOffs(18, 28).addBox(-1.5F, 0.0F, 0.0F, 3.0F, 7.0F, 3.0F)
+                .texOffs(30, 28).addBox(-1.5F, 5.0F, -2.0F, 3.0F, 2.0F, 2.0F),
+                PartPose.offset(0.0F, 5.0F, 0.0F));
+        // The left leg mirrors the right: a thigh (y 0 to 6) pivoting at y 12, and a shin and hoof
+        // hung from the hock at y 5 on it. The walk swings the thigh and carries the shin with it,
+        // and the unbent stack still ends at y 24.
+        PartDefinition leftLeg = root.addOrReplaceChild("left_leg", CubeListBuilder.create()
+                .texOffs(0, 28).mirror().addBox(-2.0F, 0.0F, -2.5F, 4.0F, 6.0F, 5.0F).mirror(false),
                 PartPose.offset(2.0F, 12.0F, 0.0F));
+        leftLeg.addOrReplaceChild("shin", CubeListBuilder.create()
+                .texOffs(18, 28).mirror().addBox(-1.5F, 0.0F, 0.0F, 3.0F, 7.0F, 3.0F).mirror(false)
+                .texOffs(30, 28).mirror().addBox(-1.5F, 5.0F, -2.0F, 3.0F, 2.0F, 2.0F).mirror(false),
+                PartPose.offset(0.0F, 5.0F, 0.0F));
         // A 64-wide texture is enough here: the 7-unit head cube takes 2*(7+7)=28 texels across,
         // ending exactly where the horns start at u 28.
         return LayerDefinition.create(mesh, 64, 64);
@@ -102,5 +116,12 @@
         // Math.max drops the negative half of the beat, so the hoof only lifts and then rests for
         // half of each cycle. At beat 1 and full song the leg lifts by 0.4 radians.
         leftLeg.xRot -= song * Math.max(0.0F, beat) * 0.4F;
+
+        // Fold each shin back at the hock in step with its thigh. A thigh swung forward has a
+        // negative xRot, and a positive shin xRot tips the hoof backward, so only the forward half
+        // of a swing (walk or tap) bends the joint; a thigh swung back keeps its shin straight.
+        // This runs last so the tap's lift is included, and plain assignment sets the whole pose.
+        rightShin.xRot = Math.max(0.0F, -rightLeg.xRot) * HOCK_FOLD;
+        leftShin.xRot = Math.max(0.0F, -leftLeg.xRot) * HOCK_FOLD;
     }
 }
